The default chat texts are written in groups, and each group is guarded by a check on one key only. If a lang file already has that one key but lacks another key in the same group, the missing text is never filled in. This happens with files from an older version or after a partial edit. The player then sees an empty line, or just the prefix. Every missing text should get its built-in default on reload, one key at a time. Texts the server owner has already stored must still never be overwritten.

Today `reload` reloads the lang database object and then writes defaults in guarded blocks. A few of those blocks are one key wide: the prefix, the help header, the help items list and the ability format. Three blocks are wide. Everything under the stats GUI is written only when `messages.stats.header` is absent. The whole command group, from `messages.unknownCommand` down to `messages.invalidModifierValue`, is written only when `messages.unknownCommand` is absent. The five ability command texts are written only when `messages.removeAbility.error` is absent. After all of that, `saveConfig` runs once.

The weakness sits in those wide blocks. The guard key stands in for the whole group, so a file that has the guard key but is missing a sibling is treated as complete. The comments in those blocks say as much: the other keys "are written only together with a missing header and are not filled in one by one". That situation is not far-fetched. A lang file written before `messages.generate.errorLevel` or `messages.invalidModifierFloatValue` existed already holds `messages.unknownCommand`, so the newer texts never show up in it. The same goes for an owner who deletes a single line while editing.

The getters make the gap visible rather than failing loudly. `getMessage` joins the prefix, a space and `database.getString("messages." + key, "")`. A missing key therefore gives a chat line that is only the coloured prefix and a space. `getStatError`, `getStatHeader` and `getStatFormat` fall back to the empty string, so the stats output gets blank lines, or format strings with nothing in them. `getAbilityFormat` passes no default at all, so a missing ability format would probably hand null to `Formats.color`. That key is guarded on its own, though, so it is already filled in whenever it is absent.

Here is a concrete case. Suppose the stored file has `messages.stats.header` but no `messages.stats.error`. With the present lines, `reload` skips the whole stats block. `getStatError()` then returns `Formats.color("")`, which is presumably an empty string, so a player without valid artifacts gets an empty message. Under the new lines, `reload` notices that `messages.stats.error` on its own is missing and stores "&9You do not have any artifacts valid equipped!". The same call then returns that text with colour codes applied. The stored header is left exactly as it was.

A second case comes from the command group. The stored file has `messages.unknownCommand` and the default prefix "&8[&e&lArtifacts&8]", but lacks `messages.generate.errorLevel`. Today `getMessage("generate.errorLevel")` colours "&8[&e&lArtifacts&8] " and returns only the prefix and a trailing space. After the change, the key is written on reload. The call then colours "&8[&e&lArtifacts&8] &cInvalid Syntax! &eTry using /artifact generate <dropTable> <level>", so the player actually learns the syntax.

The fix I want is for every default to carry its own contains check. I plan a small private helper, `setDefault`, that stores a value under a key only when `database.contains(key)` is false. Each former `database.set` line in `reload` then becomes one `setDefault` call. The guard blocks and their braces go away, because each key now guards itself. The values and the order in which they are written stay as they are. The single `saveConfig` at the end also stays, so one save still writes everything that was filled in.

I need two overloads of the helper, one taking a `String` and one taking a `List<String>`. The present code calls `database.set` with string literals and with the `helpMessages` list, and those are the only shapes I know it accepts. A single helper taking `Object` would rely on a `set(String, Object)` signature that I would still have to check in `DatabaseObject`. With the two overloads, every call into the database keeps the exact argument types it has today. Java picks the list overload for `helpMessages` and the string overload for every literal, so nothing is ambiguous.

The code itself suggests two other approaches. The first is to move all defaults into a map and loop over it in `reload`. That works, but it needs a new collection import and the same open question about an `Object` setter. It also pulls the texts away from the group comments that explain them. The second is to leave `reload` alone and give each getter a built-in fallback instead of "". That would copy every text a second time into the getters. Worse, the missing keys would still never appear in the stored file, where a server owner could find and change them. Filling the store itself keeps the getters simple and makes the file complete.

Stored values still win. A key the owner set to an empty string, or to any custom text, makes `contains` true, so `setDefault` leaves it untouched, exactly as the current one-key guards do. A fresh, empty database ends up with the same keys and values as today, because every guard key was missing there anyway and every block ran. Only partially filled files behave differently, and there the difference is the point of the task.

The `helpMessages` list is still built on every reload and stored only when `messages.help.items` is missing. The existing comment above it stays true. `reload` is called once by the constructor and once more right after construction. The second call finds every key present, writes nothing new and saves unchanged data, which matches what happens now.

Several comments become false and have to be rewritten. The comment above the prefix default says each default is guarded by a contains check. That is now literally true per key, and I reword it to say that a missing key is filled in on its own. The stats comment explaining that only the header guards the group goes away. Its remarks about `%value%`, `%percentage%` and `%name%` staying literal, and about the `+` in the positive variants, are still accurate, so I keep them above the `setDefault` calls. The comments saying `messages.unknownCommand` and `messages.removeAbility.error` stand for their groups go away as well.

Callers see no change in signatures or return types. `helpMessage`, `getStatError`, `getStatHeader`, `getStatFormat` with its four keys, and `getAbilityFormat` are called exactly as before. For any key that was already stored they return the same text. The only observable change is that a key missing from an otherwise populated file now returns its default text instead of an empty string or a bare prefix.

A test should build a lang database that holds `messages.stats.header` with a custom value but none of the other stats keys. After `reload`, the header should still hold the custom value, and `messages.stats.error` plus the four format keys should hold their defaults. The same pattern applies to the command group, using `messages.unknownCommand` and a missing `messages.generate.errorLevel`, and to the ability group, using a missing `messages.addAbility.success`. A second test should start from an empty database and check that every key ends up with the same value as before. A third should confirm that a custom `prefix` survives a reload untouched.

Finally, the helpers are private, so nothing outside the class gains a new entry point. The note in the constructor about the getters being usable right after construction becomes stronger, if anything. After the first `reload`, every key the getters read is guaranteed to be in the store, not just the guard keys.

@@ -33,14 +33,11 @@
     {
         // Reloads first so the contains checks below see what the database holds now.
         database.reload();
-        // Each default is guarded by a contains check, so a stored value is kept rather than
-        // overwritten.
-        if (!database.contains("prefix")) database.set("prefix", "&8[&e&lArtifacts&8]"); 
+        // Every default goes through setDefault, which checks its own key, so a stored value is
+        // kept rather than overwritten and each missing key is filled in on its own.
+        setDefault("prefix", "&8[&e&lArtifacts&8]");
         //Essentials
-        if (!database.contains("messages.help.header")) 
-        {
-            database.set("messages.help.header", "----------&3&lArtifacts Command Tree&r----------");
-        }
+        setDefault("messages.help.header", "----------&3&lArtifacts Command Tree&r----------");
         // The default help list is built on every reload but stored only when messages.help.items
         // is missing.
         List<String> helpMessages = new ArrayList<>();
@@ -51,70 +48,67 @@
         helpMessages.add("&a-> &e/removeModifier <modifier> - removes modifier");
         helpMessages.add("&a-> &e/artifact clear - clears all modifiers");
         helpMessages.add("&a-> &e/artifact generate <dropTable> <level> - generates artifact");
-        if (!database.contains("messages.help.items")) 
-        {
-            database.set("messages.help.items", helpMessages);
-        }
+        setDefault("messages.help.items", helpMessages);
         //stats GUI
-        if (!database.contains("messages.stats.header")) 
-        {
-            // Only messages.stats.header is checked for this whole group, so the other keys are
-            // written only together with a missing header and are not filled in one by one. Tokens
-            // such as %value%, %percentage% and %name% stay as literal text, and getStatFormat
-            // returns them unreplaced. The positive variants put a literal '+' before %value% and
-            // the negative ones do not.
-            database.set("messages.stats.header", "&a&l<======&eArtifact Bonuses&a&l======>");
-            database.set("messages.stats.error", "&9You do not have any artifacts valid equipped!");
-            database.set("messages.stats.modifier.format.percentageNegative", " &7(&e%value%%&7)");
-            database.set("messages.stats.modifier.format.percentagePositive", " &7(&e+%value%%&7)");
-            database.set("messages.stats.modifier.format.valuePositive", "&8[&e&l+%value%%percentage%&8] &a%name%");
-            database.set("messages.stats.modifier.format.valueNegative", "&8[&e&l%value%%percentage%&8] &a%name%");
-
-        }
+        // Tokens such as %value%, %percentage% and %name% stay as literal text, and getStatFormat
+        // returns them unreplaced. The positive variants put a literal '+' before %value% and the
+        // negative ones do not.
+        setDefault("messages.stats.header", "&a&l<======&eArtifact Bonuses&a&l======>");
+        setDefault("messages.stats.error", "&9You do not have any artifacts valid equipped!");
+        setDefault("messages.stats.modifier.format.percentageNegative", " &7(&e%value%%&7)");
+        setDefault("messages.stats.modifier.format.percentagePositive", " &7(&e+%value%%&7)");
+        setDefault("messages.stats.modifier.format.valuePositive", "&8[&e&l+%value%%percentage%&8] &a%name%");
+        setDefault("messages.stats.modifier.format.valueNegative", "&8[&e&l%value%%percentage%&8] &a%name%");
         //ability GUI
-        if (!database.contains("messages.stats.ability.format")) 
-        {
-            database.set("messages.stats.ability.format", "&8[&dABILITY&8] &c|&k&lo&r&a%name%&c|&k&lo&r %description%");
-        }
+        setDefault("messages.stats.ability.format", "&8[&dABILITY&8] &c|&k&lo&r&a%name%&c|&k&lo&r %description%");
         //Commands
-        if (!database.contains("messages.unknownCommand")) {
-            // messages.unknownCommand stands for the whole command group, so the other keys here
-            // are added only when it is absent.
-            database.set("messages.unknownCommand", "&cUnknown Command. Please use /artifact help");
-            database.set("messages.createArtifact.error", "&cInvalid Syntax! &eTry using /artifact create <displayname>");
-            database.set("messages.createArtifact.errorLevel", "&cInvalid Syntax! &eTry using /artifact create <level> <displayname>");
-            database.set("messages.createArtifact.success", "&3The item in your hand has become an artifact!");
-            database.set("messages.clearArtifact.error", "&cInvalid Syntax! &eTry using /artifact <clear>");
-            database.set("messages.clearArtifact.success", "&3The item in your hand has been cleared of all modifiers!");
-            database.set("messages.removeModifier.error", "&cInvalid Syntax! &eTry using /artifact removeModifier <modifier>");
-            database.set("messages.removeModifier.success", "&3Modifier removed!");
-            database.set("messages.addModifier.error", "&cInvalid Syntax! &eTry using /artifact addModifier <modifier> <value>");
-            database.set("messages.addModifier.success", "&3Modifier added!");
-            database.set("messages.generate.error", "&cInvalid Syntax! &eTry using /artifact generate <dropTable>");
-            database.set("messages.generate.error2", "&cInvalid drop table name!");
-            database.set("messages.generate.errorLevel", "&cInvalid Syntax! &eTry using /artifact generate <dropTable> <level>");
-            database.set("messages.generate.success", "&3A generated artifact has been added to your inventory!");
-            database.set("messages.nothingInHand", "&cYou must hold an artifact in your hand to use this command.");
-            database.set("messages.notArtifact", "&cThis item is not an artifact!");
-            database.set("messages.invalidModifierName", "&cInvalid modifier. Try using the TAB key to scroll through them.");
-            database.set("messages.reload", "&aAll configuration files successfully reloaded!");
-            database.set("messages.unauthorized", "&cYou are not unauthorized to use this command.");
-            database.set("messages.invalidModifierFloatValue", "&cThat modifier cannot have a value lower than %lowest% or higher than %highest%! &eTry something like 0.823 ..");
-            database.set("messages.invalidModifierValue", "&cThat modifier cannot have a value lower than %lowest% or higher than %highest%!");
-        }
+        setDefault("messages.unknownCommand", "&cUnknown Command. Please use /artifact help");
+        setDefault("messages.createArtifact.error", "&cInvalid Syntax! &eTry using /artifact create <displayname>");
+        setDefault("messages.createArtifact.errorLevel", "&cInvalid Syntax! &eTry using /artifact create <level> <displayname>");
+        setDefault("messages.createArtifact.success", "&3The item in your hand has become an artifact!");
+        setDefault("messages.clearArtifact.error", "&cInvalid Syntax! &eTry using /artifact <clear>");
+        setDefault("messages.clearArtifact.success", "&3The item in your hand has been cleared of all modifiers!");
+        setDefault("messages.removeModifier.error", "&cInvalid Syntax! &eTry using /artifact removeModifier <modifier>");
+        setDefault("messages.removeModifier.success", "&3Modifier removed!");
+        setDefault("messages.addModifier.error", "&cInvalid Syntax! &eTry using /artifact addModifier <modifier> <value>");
+        setDefault("messages.addModifier.success", "&3Modifier added!");
+        setDefault("messages.generate.error", "&cInvalid Syntax! &eTry using /artifact generate <dropTable>");
+        setDefault("messages.generate.error2", "&cInvalid drop table name!");
+        setDefault("messages.generate.errorLevel", "&cInvalid Syntax! &eTry using /artifact generate <dropTable> <level>");
+        setDefault("messages.generate.success", "&3A generated artifact has been added to your inventory!");
+        setDefault("messages.nothingInHand", "&cYou must hold an artifact in your hand to use this command.");
+        setDefault("messages.notArtifact", "&cThis item is not an artifact!");
+        setDefault("messages.invalidModifierName", "&cInvalid modifier. Try using the TAB key to scroll through them.");
+        setDefault("messages.reload", "&aAll configuration files successfully reloaded!");
+        setDefault("messages.unauthorized", "&cYou are not unauthorized to use this command.");
+        setDefault("messages.invalidModifierFloatValue", "&cThat modifier cannot have a value lower than %lowest% or higher than %highest%! &eTry something like 0.823 ..");
+        setDefault("messages.invalidModifierValue", "&cThat modifier cannot have a value lower than %lowest% or higher than %highest%!");
         //Ability Commands
-        if (!database.contains("messages.removeAbility.error")) 
-        {
-            // messages.removeAbility.error guards all five ability texts in the same way.
-            database.set("messages.removeAbility.error", "&cInvalid Syntax! &eTry using /artifact removeAbility <ability>");
-            database.set("messages.removeAbility.success", "&3Ability removed!");
-            database.set("messages.addAbility.error", "&cInvalid Syntax! &eTry using /artifact addAbility <ability>");
-            database.set("messages.addAbility.success", "&3Ability added!");
-            database.set("messages.invalidAbilityName", "&cInvalid Ability. Try using the TAB key to scroll through them.");
-        }
+        setDefault("messages.removeAbility.error", "&cInvalid Syntax! &eTry using /artifact removeAbility <ability>");
+        setDefault("messages.removeAbility.success", "&3Ability removed!");
+        setDefault("messages.addAbility.error", "&cInvalid Syntax! &eTry using /artifact addAbility <ability>");
+        setDefault("messages.addAbility.success", "&3Ability added!");
+        setDefault("messages.invalidAbilityName", "&cInvalid Ability. Try using the TAB key to scroll through them.");
         // Saves once, after every default has been set, so a single save writes them all.
         database.saveConfig();
     } 
+
+    /**
+     * Stores value under key only when the lang database has nothing there yet, so a text the
+     * server owner changed is never overwritten while a single missing key is still filled in.
+     */
+    private void setDefault(String key, String value)
+    {
+        if (!database.contains(key)) database.set(key, value);
+    }
+
+    /**
+     * List counterpart of setDefault(String, String), used for the help items.
+     */
+    private void setDefault(String key, List<String> value)
+    {
+        if (!database.contains(key)) database.set(key, value);
+    }
 
     public String getMessage(String key)
     {
